The UI config loader runs in the background and gives callers no way to learn when the settings have arrived. Screens that depend on the margin, full-screen flag or menu have to guess. Callers should be able to ask to be notified once a successful reply has been applied, and existing calls should keep working unchanged.

Today loadConfig starts a thread and returns at once. Its own doc comment says there is no callback, so readers of uiConfig only see new values after the thread has written them. The thread writes several fields of the shared UiConfig in sequence: bounds, fullScreen, items and overlays. Nothing signals the end of that sequence. A caller that wants to lay out a menu or apply the margin can only poll, or hope the reply has already come back.

I want to add an overload that takes a small nested listener interface with a single method that receives the UiConfig. The existing one-argument loadConfig delegates to it with null, so the current call in LoginManager, new UiConfigLoader().loadConfig(params), compiles and behaves exactly as before. I considered returning the Thread or a Future so the caller could join. That would still block someone, and it would not tell a caller whether parsing succeeded. A push-style listener fits an SDK whose caller is already fire-and-forget. I call the listener right after the tips loop, inside the code-equals-"1" branch. That is the only point where every field has been written. Calling it after the log line would also fire it for non-"1" replies, which is wrong.

On edge cases: the listener is not invoked when the code is not "1", when data is missing (that path returns early), or when any getJSONObject, parseInt or array access throws. All of these are existing failure paths, and the new doc comment states that. The listener runs on the loader thread, not the UI thread, so callers must post back themselves. If the listener throws, the existing catch prints the stack trace, and the warn line is skipped for that run. The old comment claiming there is no callback becomes false, so I rewrite it.

Example: with a reply of code "1" and data whose view.margin is ["10","20","30","40"] and whose menu and tips are present, today uiConfig.bounds becomes Rect(10, 20, 30, 40) and nobody is told. With a listener, onConfigLoaded receives that same uiConfig, holding those bounds. With code "0", both versions write nothing to uiConfig, and the listener is not called. A test should pin down both of these cases.

@@ -26,10 +26,26 @@
 public class UiConfigLoader {
 
 	/**
-	 * Starts the load and returns before any request is made. There is no callback, so readers of
-	 * uiConfig see the new values only after the thread has written them.
+	 * Receives the shared UiConfig on the loader thread once a success reply has been fully parsed
+	 * into it.
+	 */
+	public interface Listener {
+		void onConfigLoaded(UiConfig uiConfig);
+	}
+
+	/**
+	 * Starts the load without a listener. See loadConfig(HashMap, Listener).
 	 */
 	public void loadConfig(final HashMap<String, String> params) {
+		loadConfig(params, null);
+	}
+
+	/**
+	 * Starts the load and returns before any request is made. Readers of uiConfig see the new
+	 * values only after the thread has written them; a non-null listener is told when that has
+	 * happened. It is not called when the code is not "1", data is missing, or parsing throws.
+	 */
+	public void loadConfig(final HashMap<String, String> params, final Listener listener) {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -108,6 +124,10 @@
 
 							}
 
+							if (listener != null) {
+								listener.onConfigLoaded(uiConfig);
+							}
+
 					 }
 					 // Reached both after a full parse and for any parsed reply whose code is not
 					 // "1".
